If the quote category screen opens while the device is offline, the banner area gets the offline placeholder and keeps it for as long as the screen stays open. Coming back online changes nothing, and even leaving and returning to the screen leaves the placeholder in place. The same happens when the screen is merely resumed, because the periodic refresh is only started when the device is online at that moment. Users who regain connectivity should see a real banner within one refresh interval, without restarting the screen and without an interstitial appearing.

Today the banner is decided once, in onCreate. If AdsHelper.isOnline is true, a random slot in AdConfig.bannerIds is drawn, with a fallback to slot 0 for an empty id, and showBanner fills banner_container. Otherwise AdsHelper.showOfflineBanner puts the placeholder into that same container. After that, the only code that touches the banner is the Runnable started in onResume. It is scheduled only when the device is online at resume, and its body only ever calls showRandomBanner for the "Awesome" network. So under "Admob", an offline start leaves the placeholder up for the life of the activity. Under "Awesome", it stays up until a refresh happens to be both scheduled and run.

The cause has two parts. The real-banner logic sits inline in onCreate, so nothing else can reuse it. The screen also keeps no memory of having fallen back to the offline banner, so the refresh loop has no way to know it should retry. My fix covers both. I move the banner placement into a method, showOnlineBanner, and keep a boolean field, showingOfflineBanner, that is set right after the offline banner is shown.

The obvious shortcut is for the loop to call recreate() once the device is online, since onCreate already does the right thing. That would flash the whole screen and reset the adapter. It would also fire showInterstitial again, which is exactly the pop-up a user should not get just because Wi-Fi returned. Another option is to copy the forty-line if/else into the Runnable, but that leaves two copies of the slot rule to keep in step. Extracting a method is the smaller and safer route.

While moving the code I also collapse the two showBanner branches into one call. They differ only in the id argument. The method picks bannerIds[0] when bannerIds[bn_index] is empty and bannerIds[bn_index] otherwise, and every other argument stays at index 0 exactly as before. The method does not catch anything. rnd.nextInt on an empty bannerIds still throws, and in onCreate that exception still reaches the existing catch, so the interstitial and banner are skipped just as they are now. The id is probably a String, given the isEmpty calls and how it is passed.

In onResume the scheduling condition becomes online or showingOfflineBanner. Being online at resume schedules the loop exactly as before. Being offline while the placeholder is showing now schedules it too, so it can poll. The one unchanged gap is a device that was online at onCreate but is offline at resume. Nothing is scheduled there, as before. The real banner is already up in that case, so there is nothing to recover.

Inside run(), a new first branch handles the flag. While showingOfflineBanner is true, the tick only checks AdsHelper.isOnline. If the device is back, it clears banner_container when that view is a ViewGroup, sets the flag to false, and calls showOnlineBanner. Clearing the container first matters because the placeholder was probably added as a child view, and showBanner may add rather than replace. I clear the flag before showing the banner so that an exception from showOnlineBanner cannot make the loop retry a broken configuration every tick. After such a failure the container is simply empty, which is the same outcome as an online start with an empty bannerIds.

The whole recovery sits in its own try/catch because run() executes on the main looper. An exception escaping there would crash the app rather than land in onResume's catch. The regular adNetwork branch becomes an else-if, so a tick that is polling or recovering does no "Awesome" refresh. That also stops showRandomBanner from being called while the device is still offline. On every path the repost at the end of run() still happens, and onPause still removes the stored Runnable.

An example: the screen opens offline and the connection returns 20 seconds later. Today, under "Admob", the placeholder stays until the activity is destroyed. Under "Awesome", it stays because no loop was ever scheduled. With the change, the tick at 15000 ms finds the device still offline and reposts. The tick at 30000 ms finds it online and shows bannerIds[bn_index], or bannerIds[0] if that slot is empty. From then on, under "Awesome", the usual refresh runs every intervalMs. A second case is opening online: the flag never becomes true, so onCreate, onResume and every tick behave as they do now.

No interstitial is requested on recovery. The showInterstitial call stays in onCreate's online branch only, on purpose. The list adapter is also left alone: with the device offline, CategoryAdapter is set without the native-ad wrapper, and swapping adapters mid-scroll is a separate concern.

A test in the existing screen tests should pin down a few things. With the device reported offline at start, the banner container holds the offline banner. After connectivity is reported and the handler is advanced by intervalMs, the offline banner is gone and showBanner has been called. No interstitial is requested on that path. With the device online at start, the behaviour after one tick matches the current behaviour.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,12 @@
      */
     Runnable slideRunnable;
 
+    /**
+     * True while banner_container holds the offline banner from AdsHelper; the refresh loop polls
+     * for connectivity and replaces it with a real banner once the device is back online.
+     */
+    boolean showingOfflineBanner = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,59 +121,16 @@
             // Ads are requested only when online; offline, an offline banner from AdsHelper fills
             // the same banner container instead.
             if (AdsHelper.isOnline(this)) {
-                int bn_index;
-                Random rnd = new Random();
-                // Draws a random slot in bannerIds; nextInt needs a positive bound, so an empty
-                // array throws here and the catch below skips all ads for this screen.
-                bn_index = rnd.nextInt(AdConfig.bannerIds.length);
-
-
-                // An empty id at the drawn slot falls back to slot 0: with three ids and slot 2
-                // empty, a draw of 2 shows bannerIds[0] while a draw of 1 shows bannerIds[1]. All
-                // other arguments come from index 0 in both branches.
-                if (AdConfig.bannerIds[bn_index].isEmpty()) {
-
-                    AdConfig.getInstance(this).showBanner(findViewById(R.id.banner_container),
-                            AdConfig.bannerIds[0],
-                            AdConfig.bannerTitles[0],
-                            AdConfig.bannerIcons[0],
-                            AdConfig.bannerLinks[0],
-                            AdConfig.bannerTexts[0],
-                            AdConfig.bannerTags[0],
-                            AdConfig.bannerFlag,
-                            AdConfig.bannerCount,
-                            AdConfig.bannerMode,
-                            AdConfig.bannerExtraA[0],
-                            AdConfig.bannerExtraB[0],
-                            AdConfig.bannerExtraC[0],
-                            AdConfig.bannerExtraD[0],
-                            AdConfig.bannerExtraE[0],
-                            AdConfig.bannerExtraF[0],
-                            AdConfig.interstitialIds[0]);
-                } else {
-                    AdConfig.getInstance(this).showBanner(findViewById(R.id.banner_container),
-                            AdConfig.bannerIds[bn_index],
-                            AdConfig.bannerTitles[0],
-                            AdConfig.bannerIcons[0],
-                            AdConfig.bannerLinks[0],
-                            AdConfig.bannerTexts[0],
-                            AdConfig.bannerTags[0],
-                            AdConfig.bannerFlag,
-                            AdConfig.bannerCount,
-                            AdConfig.bannerMode,
-                            AdConfig.bannerExtraA[0],
-                            AdConfig.bannerExtraB[0],
-                            AdConfig.bannerExtraC[0],
-                            AdConfig.bannerExtraD[0],
-                            AdConfig.bannerExtraE[0],
-                            AdConfig.bannerExtraF[0],
-                            AdConfig.interstitialIds[0]);
-                }
+                // An empty bannerIds array throws inside showOnlineBanner and the catch below
+                // skips all ads for this screen.
+                showOnlineBanner();
                 // An interstitial is requested right after the banner, into its own container,
                 // with an empty string as the last argument.
                 AdConfig.getInstance(this).showInterstitial(this, findViewById(R.id.interstial_container), "");
             } else {
                 AdsHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
+                // Lets the refresh loop replace the offline banner once the device is online.
+                showingOfflineBanner = true;
             }
         } catch (Exception e) {
             // Exceptions from the ad calls end here, so the list setup below still runs.
@@ -227,6 +192,24 @@
     }
 
 
+    /**
+     * Shows a real banner in banner_container. A random slot in bannerIds is drawn; an empty id at
+     * that slot falls back to slot 0: with three ids and slot 2 empty, a draw of 2 shows
+     * bannerIds[0] while a draw of 1 shows bannerIds[1]. All other arguments come from index 0.
+     * nextInt needs a positive bound, so an empty bannerIds array throws to the caller.
+     */
+    void showOnlineBanner() {
+        int bn_index;
+        Random rnd = new Random();
+        bn_index = rnd.nextInt(AdConfig.bannerIds.length);
+        String bannerId = AdConfig.bannerIds[bn_index].isEmpty()
+                ? AdConfig.bannerIds[0]
+                : AdConfig.bannerIds[bn_index];
+
+        AdConfig.getInstance(this).showBanner(findViewById(R.id.banner_container), bannerId, AdConfig.bannerTitles[0], AdConfig.bannerIcons[0], AdConfig.bannerLinks[0], AdConfig.bannerTexts[0], AdConfig.bannerTags[0], AdConfig.bannerFlag, AdConfig.bannerCount, AdConfig.bannerMode, AdConfig.bannerExtraA[0], AdConfig.bannerExtraB[0], AdConfig.bannerExtraC[0], AdConfig.bannerExtraD[0], AdConfig.bannerExtraE[0], AdConfig.bannerExtraF[0],
+                AdConfig.interstitialIds[0]);
+    }
+
     //**Call when current Activity is paused *//
     @Override
     protected void onPause() {
@@ -244,14 +227,34 @@
     @Override
     protected void onResume() {
         try {
-            if (AdsHelper.isOnline(this)) {
+            // The loop also runs while the offline banner is showing, so it can swap in a real
+            // banner once the device is back online.
+            if (AdsHelper.isOnline(this) || showingOfflineBanner) {
                 // The first run comes intervalMs (15000 ms) after resume; the assignment inside
                 // the call stores the Runnable so it can repost itself and be removed in onPause.
-                // If offline at resume, nothing is scheduled until the next onResume.
+                // If offline at resume with a real banner up, nothing is scheduled until the next
+                // onResume.
                 handler.postDelayed(slideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (AdConfig.adNetwork != null) {
+                        if (showingOfflineBanner) {
+                            // While the offline banner is up, each tick only checks connectivity;
+                            // no interstitial is requested and no regular refresh runs.
+                            if (AdsHelper.isOnline(Activity_QuotesCATEGORY_kissgif.this)) {
+                                try {
+                                    View container = findViewById(R.id.banner_container);
+                                    if (container instanceof ViewGroup) {
+                                        ((ViewGroup) container).removeAllViews();
+                                    }
+                                    // Cleared first so a failing banner config is not retried
+                                    // on every tick.
+                                    showingOfflineBanner = false;
+                                    showOnlineBanner();
+                                } catch (Exception e) {
+                                    e.getMessage();
+                                }
+                            }
+                        } else if (AdConfig.adNetwork != null) {
                             // Only the "Awesome" network gets a refreshed banner; for any other
                             // value the Runnable just reposts itself.
                             if (AdConfig.adNetwork.equals("Awesome")) {
